When several orders are paid together, the payment screen shows only one product name, so the total looks like the price of that one item. The name line should also say how many orders are covered, e.g. "等3笔订单". A single order should look as it does now.

The screen is meant for a batch: its starting intent carries a list of order ids, but only one product and one amount. initView puts product.name into tvName unchanged and the formatted amount into tvMoney. Nothing on the name line depends on how many ids came in. The batch book-order screen passes its first product together with a money value, which is probably the total of all the orders, so the user sees one title beside a sum that does not belong to it.

The number is already at hand in mOrderIds, the same list the pay tap joins for the server, so counting it describes exactly what is about to be paid. Asking callers for a ready-made title or a list of products would change setData and every place that calls it, for information this screen can derive itself. I keep the wording in a small helper next to initView and write the Chinese text there. A string resource would be the tidier home, but that means touching the resources for one short suffix, and it can move there later.

With ids "1", "2", "3" and a product named "语文", tvName shows "语文" today; it will show "语文 等3笔订单". With the single id "1" it shows "语文" both before and after, because the helper returns the name untouched for fewer than two orders. A missing list takes the same path, so displaying the name does not become a new reason for the screen to fail on opening. The amount line and the click listener are unaffected.

A test should start the screen with one id and with three, checking the name text in each case, and also with two, since that is where the suffix begins. The layout still has to be checked: if tvName is limited to one line, a long product name could push the count out of sight. The description at the top of the file also needs to mention the count, as it currently speaks of the product name alone.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for a batch of orders. The starting intent carries the order ids, a product and
- * an amount; the screen shows the product name and the amount with two decimals. The pay tap asks
+ * an amount; the screen shows the product name, followed by the number of orders when there are
+ * several, and the amount with two decimals. The pay tap asks
  * the server for a WeChat unified order, sending the ids joined by commas, the device type and the
  * first non-loopback IPv4 address. The answer is copied into a PayReq and sent through the IWXAPI
  * created in onCreate. If the SDK does not accept it, the failed screen opens with the same
@@ -98,10 +99,22 @@
         // The product is read from the intent again each time initView runs.
         ProductInfo product = (ProductInfo) getIntent().getSerializableExtra("product");
         tvTopTitle.setText(R.string.title_pay_choose);
-        tvName.setText(product.name);
+        tvName.setText(getDisplayName(product.name));
         // order_money is a format string that receives the formatted amount.
         tvMoney.setText(String.format(getString(R.string.order_money), mMoney));
         btnPay.setOnClickListener(this);
+    }
+
+    /**
+     * 多个订单一起支付时，在商品名后面加上订单数量；只有一个订单时只显示商品名
+     */
+    private String getDisplayName(String productName) {
+        // The amount covers every order, while the intent carries only one product.
+        if (mOrderIds == null || mOrderIds.size() < 2) {
+            return productName;
+        }
+        // For example, three orders give "语文 等3笔订单".
+        return productName + " 等" + mOrderIds.size() + "笔订单";
     }
 
     @Override
